The digit field reports a removal only when it receives a DEL key-up. A soft keyboard is free to ask the field to delete text before the cursor without sending any key. Because the field is emptied when it gains focus, such a request changes nothing and nobody is told, so backspace appears dead and the user cannot step back through the code. Backspace from these keyboards should trigger the existing onDigitRemoved callback, even when the field is already empty. Keyboards that send DEL must still produce one callback per key-up, and forward deletion must not count as a removal.

The field has two ways of telling its owner what the user did. onTextChanged calls onDigitEntered when lengthBefore differs from lengthAfter, and onKeyUp calls onDigitRemoved when the key is DEL. Removal therefore depends entirely on a key event. That suits a hardware keyboard, but on Android a soft keyboard talks to an editor through an InputConnection, and key events are only one of the things it may send over it.

The other common request for backspace is deleteSurroundingText, called with the number of characters to delete before and after the cursor. The base connection applies it straight to the text, so no KeyEvent exists and onKeyUp never runs. The file header says that gaining focus empties the text, so the focused field is normally empty when the user presses backspace to go back. Deleting from an empty field leaves the length at 0, which means that onTextChanged has no length change to report either. The request simply disappears.

Take deleteSurroundingText(1, 0) on an empty focused field. Today neither callback runs: there is no DEL key-up, and the length is 0 both before and after. With the new connection in place, the request first goes to the field's own connection, which has nothing to delete but accepts it. Since beforeLength is 1, onDigitRemoved then runs once. That is the signal the owner already gets from a DEL key-up, so it can probably handle the new case without any change on its side.

I considered detecting removal in onTextChanged by looking for a length that drops from 1 to 0. That fails on the case that matters, because an empty field has no such transition. It would also misfire, because emptying the field on focus produces the same transition without the user deleting anything. Keeping an invisible placeholder character in the field would make every backspace a text change, but anyone reading the text would then see the placeholder. The request itself is the only reliable signal, so it has to be observed where it arrives.

That place is onCreateInputConnection. I let the superclass build its connection as usual and wrap the result in an InputConnectionWrapper, which forwards every call I do not override. Typing, composing and selection thus keep going to the same target. The superclass may return null when the view is not acting as an editor, and in that case I return null as well, because there is nothing to wrap.

The wrapper overrides deleteSurroundingText and deleteSurroundingTextInCodePoints. The second method was added to the platform in API 24, and a keyboard may use it instead of the first. Older systems do not know the method and never call it, so the override is harmless there. Covering only the first would leave the same silent failure for some keyboards. The two methods differ in how they count, but for this purpose all that matters is whether anything before the cursor was asked for, so both share one check.

I deliberately leave sendKeyEvent alone. A keyboard that sends DEL through the connection already reaches the view as a key event, and onKeyUp reports it. If I also reported it in the wrapper, the callback would run twice for one key press and the owner would probably step back two fields. Each path therefore has exactly one place that reports it, and the comment in onKeyUp now points to the other one.

The check has two conditions. beforeLength must be greater than 0, so deleteSurroundingText(0, 1), which is a forward delete, is applied but not treated as a removal. The target must also have returned true, because an InputConnection returns false when it is no longer valid, and a deletion refused by a dead connection should not move anything. The wrapper returns the target's result unchanged, so the keyboard gets the same answer it would get without the wrapper.

If the field still holds a character, order matters. With the text "7", deleteSurroundingText(1, 0) changes the length from 1 to 0, so onTextChanged calls onDigitEntered, exactly as it does today. Under the new code onDigitRemoved follows, because I report only after the target has done its work. The odd onDigitEntered call on a shrinking text is existing behaviour that the owner may depend on, so I keep it and record the order in the documentation of onDigitRemoved.

One case stays outside this change. A keyboard can also remove a character it is still composing by setting the composing text to an empty string. That only happens while the field holds text; it goes through onTextChanged and does not report a removal. A later backspace on the then empty field is reported if it arrives as a delete request or a DEL key. I prefer that to guessing whether an empty composing text means backspace. A request such as deleteSurroundingText(3, 0) also yields a single callback, because one request is one user action.

Tests should obtain the connection from onCreateInputConnection and count callbacks. On an empty field, a request of (1, 0) through each delete method should give one onDigitRemoved call and no onDigitEntered call, while (0, 1) should give no removal. With "7" in the field, (1, 0) should leave it empty and call onDigitEntered before onDigitRemoved. A DEL down and up pair sent with sendKeyEvent to a focused, attached field should still give exactly one removal, which pins down that the two paths never overlap.

@@ -1,9 +1,10 @@
 /*
  * A one-character edit field whose touch flags, focus and soft keyboard follow its state.
  * Assigning state runs processStateChanged, which copies the State's flags onto the view and then
- * clears or requests focus. Gaining focus empties the text, a DEL key-up fires onDigitRemoved, and
- * a text change that alters length fires onDigitEntered. isLastDigit is read during the change to
- * Filled, so it must be set before then.
+ * clears or requests focus. Gaining focus empties the text, a DEL key-up or a soft keyboard's
+ * request to delete before the cursor fires onDigitRemoved, and a text change that alters length
+ * fires onDigitEntered. isLastDigit is read during the change to Filled, so it must be set before
+ * then.
  */
 package ua.com.selmelio.codeinputview.digit
 
@@ -12,6 +13,9 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import kotlin.properties.Delegates
@@ -61,6 +65,13 @@
 
     var onDigitEntered: () -> Unit = {}
 
+    /**
+     * Called when the user asks to delete, even if the field is already empty. The request arrives
+     * either as a DEL key-up or as a soft keyboard's deletion before the cursor.
+     *
+     * When a soft keyboard's deletion takes a character out of the field, the text length changes
+     * too, so onDigitEntered is called first and this callback follows.
+     */
     var onDigitRemoved: () -> Unit = {}
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -77,6 +88,8 @@
             return true
         }
         // Only DEL is consumed here and triggers a callback; other key-ups reach super.
+        // Soft keyboards that delete without sending a key never get here, DigitInputConnection
+        // reports those.
         return super.onKeyUp(keyCode, event)
     }
 
@@ -85,6 +98,16 @@
         // Only a length change counts: going from 0 to 1 characters fires, but replacing one
         // character with another does not.
         if(lengthBefore != lengthAfter) onDigitEntered()
+    }
+
+    /**
+     * Wraps the connection of the base class, because a deletion requested on an empty field
+     * changes no text and would otherwise go unnoticed.
+     */
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        // There is no connection while the view does not act as an editor
+        val target = super.onCreateInputConnection(outAttrs) ?: return null
+        return DigitInputConnection(target)
     }
 
     /**
@@ -102,4 +125,32 @@
     private fun showKeyboard(){
         inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED)
     }
+
+    /**
+     * Forwards everything to the field's own connection and reports deletions before the cursor
+     * through onDigitRemoved. DEL keys sent with sendKeyEvent are left alone: the view receives
+     * them as key events and onKeyUp reports them.
+     */
+    private inner class DigitInputConnection(target: InputConnection): InputConnectionWrapper(target, false) {
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            val accepted = super.deleteSurroundingText(beforeLength, afterLength)
+            reportRemoval(accepted, beforeLength)
+            return accepted
+        }
+
+        /**
+         * Exists in the platform since API 24, older systems never call it.
+         */
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            val accepted = super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            reportRemoval(accepted, beforeLength)
+            return accepted
+        }
+
+        private fun reportRemoval(accepted: Boolean, beforeLength: Int){
+            // A beforeLength of 0 is a forward delete, which is not a step back
+            if(accepted && beforeLength > 0) onDigitRemoved()
+        }
+    }
 }
